The single-argument constructor of the tab controller builds an object that cannot be used. It skips the setup work, so the first tab added crashes on the missing inner row, and no click listener is ever attached. It also leaves the "nothing selected yet" marker at 0 instead of -1, so selecting tab 0 does nothing. Building the controller with just a context should give a working tab bar, with the selection listener supplied later or not at all. The existing two-argument constructor must behave exactly as it does now.

The controller has two constructors, and only the one taking a TabSelectedListener does any real work. It sets preSelectedId to -1, selectedId to 0, stores the listener and calls setup. Setup creates contentLayout, the horizontal row that every tab and divider goes into, and creates the shared TabClickListener. The constructor that takes only a Context calls super and stops there.

Take a controller built with TabController(context) and call addItem(item). items is empty, so no divider is made. The tab gets id 0, and the next line calls contentLayout.addView(tabItem, params). contentLayout is still null at that point, so this throws a NullPointerException. No tab can ever be added, and the constructor is a trap for anyone who picks it up.

There is a second problem with the same constructor. preSelectedId has no initialiser, so without the assignment in the other constructor it starts at 0, not at the -1 its own comment describes. If that instance somehow held tabs, setSelectedId(0) would compare 0 with 0, decide nothing changed and skip everything. Tab 0 would never be marked selected and no report would go out. The sentinel only works on the path that sets it by hand.

Lastly, setSelectedId calls tabSelectedListener.tabItemSelectedWithId without checking. A controller without a listener would fail on its first real selection even if the other two problems were fixed. There is also no way to give the controller a listener after construction, because the field is package-private and has no setter.

The fix I want is for the one-argument constructor to produce the same working controller as the other, minus the listener. The simplest way is to have it delegate with this(context, null). Then setup runs on both paths and there is one place where construction happens. I considered copying the setup call and the two assignments into the short constructor, but that duplicates state initialisation that has already drifted once.

I am moving the starting values of preSelectedId and selectedId onto their declarations, as -1 and 0. The two-argument constructor then no longer needs to assign them. Whichever constructor runs, the fields hold the values the comment promises before setup and before any tab is added. Field initialisers run after super(context) returns and before the rest of the constructor body. That is the same moment the explicit assignments ran, so the two-argument path sees identical values. The existing comment on preSelectedId stays true as written.

Because the delegated call passes null as the listener, setSelectedId must cope with a missing listener. I wrap the report in a check. The tab highlighting and the update of preSelectedId still happen unconditionally, so a listener-less controller shows the right tab and keeps consistent state. It just does not tell anyone. This check exists because null is now a supported way to build the object, not as general defensive padding.

So a listener can be attached later, I add a public getter and setter for tabSelectedListener next to the existing accessors for the click listener. I keep the field's name and package visibility unchanged, in case other code in the package reads it directly. Setting the listener does not replay the current selection. The listener hears only about changes made after it is attached, which matches how a change-only listener already behaves in setSelectedId.

The class comment at the top says outright that only the two-argument constructor runs setup, and that setSelectedId always reports to tabSelectedListener. Both statements become false, so I rewrite that part of the comment. It now says both constructors run setup, that the report happens when a listener is set, and how to attach one afterwards. The comment inside setSelectedId about the listener firing only on change gets the same qualification.

Now the two examples under the new code. With TabController(context) followed by addItem(item), setup has already created contentLayout. The tab is added with id 0 at weight 1, stored in items, and given the click listener. A later setSelectedId(0) compares 0 with -1, marks items.get(0) selected, skips the report because the listener is null, and sets preSelectedId to 0. After setTabSelectedListener(listener), a click on a second tab with id 1 deselects tab 0, selects tab 1 and calls tabItemSelectedWithId(1).

For the existing callers nothing changes. Both the activity and the fragment use new TabController(ctx, this) with a non-null listener, then addItem four times and setSelectedId. They get the same initial values, the same setup, and a report on every selection change exactly as before. The null check is always true for them. A caller that passes null to the two-argument constructor also stops crashing on its first selection, which is a side effect of the same change.

A test should build a controller with the one-argument constructor and add two tabs without an exception. It should check that setSelectedId(0) leaves tab 0 selected and getSelectedId at 0, and that attaching a listener and selecting tab 1 produces one callback with 1. A second case should check that the two-argument constructor still reports the first setSelectedId(0), which pins down the -1 starting value on that path.

@@ -3,8 +3,9 @@
  * tab is selected. addItem gives each tab its index in items as its view id, puts a vertical
  * divider before every tab except the first, and attaches the shared TabClickListener. A click
  * passes the view id to setSelectedId, which deselects the previous tab, selects the new one and
- * reports the id to tabSelectedListener. Only the two-argument constructor runs setup, which
- * creates contentLayout and the click listener that addItem relies on.
+ * reports the id to tabSelectedListener when one is set. Both constructors run setup, which
+ * creates contentLayout and the click listener that addItem relies on; a controller built without
+ * a TabSelectedListener can be given one later through setTabSelectedListener.
  */
 package com.cydaza.dealer.auction;
 
@@ -27,20 +28,22 @@
 	/**
 	 * -1 means no tab has been marked selected yet, so there is nothing to deselect.
 	 */
-	private int preSelectedId;
-	private int selectedId;
+	private int preSelectedId = -1;
+	private int selectedId = 0;
 	LinearLayout contentLayout;
 	TabSelectedListener tabSelectedListener;
 
 
+	/**
+	 * Builds a controller without a TabSelectedListener. Tabs can be added and selected as usual;
+	 * attach a listener with setTabSelectedListener to be told about selection changes.
+	 */
 	public TabController(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TabController (Context context, TabSelectedListener tabSelectedListener) {
 		super(context);
-		preSelectedId = -1;
-		selectedId = 0;
 		this.tabSelectedListener = tabSelectedListener;
 		setup(context);
 	}
@@ -106,6 +109,18 @@
 		}
 	}
 
+	public TabSelectedListener getTabSelectedListener() {
+		return tabSelectedListener;
+	}
+
+	/**
+	 * Sets the listener told about later selection changes; the current selection is not reported
+	 * again. Passing null stops the reports while the tabs keep showing the selection.
+	 */
+	public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
+		this.tabSelectedListener = tabSelectedListener;
+	}
+
 	public int getSelectedId() {
 		return selectedId;
 	}
@@ -113,14 +128,16 @@
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 
-		// Selecting the tab that is already selected does nothing, so the listener fires only when
-		// the selection changes.
+		// Selecting the tab that is already selected does nothing, so the listener, if one is set,
+		// fires only when the selection changes.
 		if (selectedId != preSelectedId) {
 			if (-1 != preSelectedId) {
 				items.get(preSelectedId).setSelected(false);
 			}
 			items.get(selectedId).setSelected(true);
-			tabSelectedListener.tabItemSelectedWithId(selectedId);
+			if (null != tabSelectedListener) {
+				tabSelectedListener.tabItemSelectedWithId(selectedId);
+			}
 			preSelectedId = selectedId;
 		}		
 	}
